On the purchase stock-in and purchase-return screens, tapping Submit sends the whole list to the server at once. There is no chance to check what is about to be booked. A stray tap, or a list that still holds a wrong quantity, becomes a real order straight away. Deleting all rows already asks for confirmation, but submitting does not.

Before anything is sent, the screen should show a short summary and wait for OK or Cancel. The summary gives the kind of operation, the number of rows and the total quantity, and it points out any row whose quantity is not a valid whole number. Only OK should submit.

The Submit menu item first checks that the list has at least one row. If it does, it starts a worker thread that calls addOrder directly. addOrder rebuilds the payload from proOperateList and sends it to the server in one blocking call. Nothing stands between the tap and the order being written. This matters more on this screen than on most, because the same code books both stock coming in (type 1) and stock going back (type 2), and a wrong submission changes inventory.

The quantities are also easy to get wrong without noticing. A repeat scan only raises the Number of an existing row by one, inside checkExistence. A GUID already in the list gets the same treatment in checkExistByGoodsItemGuid. The item editor can put any text back into Number. So the user may not know the total they are about to submit, and there is no place where they see it before sending.

The class already has a way to ask a question from a worker thread. DeleteAllItem calls ShowMsgBox with OK and Cancel listeners plus a cancel listener, then waits on lockObjStatus until one of them calls notify, and reads isContinue afterwards. I want the same kind of blocking question, asked on the worker thread that Submit already starts. The answer then decides whether addOrder runs at all. If I put the check on the UI thread inside the click handler instead, it would need a different, callback-shaped flow. That would split the submit logic across two places for no gain.

I do not reuse lockObjStatus and isContinue, for two reasons. Their comments tie them to the delete-all dialog. Also, a delete-all worker and a submit worker could both be waiting at the same time, since each is started from its own menu action. With one shared monitor, a notify from one dialog could wake the other waiter and hand it the wrong answer. So the submit question gets its own monitor, lockObjSubmit, and its own answer flag, isSubmitConfirmed.

I also want the wait to be sturdier than the one in DeleteAllItem. That method calls wait() once with no condition. If a dialog callback ran before the worker reached wait(), the notify would be lost and the thread would block forever. A spurious wakeup would leave isContinue false and quietly do nothing. For the new dialog I add a second flag, isSubmitAnswered. Each of the three callbacks sets it under the lock, and the worker loops on wait() while it is false. The worker resets both flags under the lock before it shows the dialog, so the previous answer never carries into the next submit. I leave DeleteAllItem as it is, because changing it is outside this task.

The confirmation method blocks, so it must run off the UI thread, just like DeleteAllItem. The dialog callbacks arrive on the UI thread, and waiting there would stop them from ever firing. The existing Submit path already starts a new Thread, so the call fits inside that run method. The new ordering is: ask first, and call addOrder only when the method returns true. Cancel, dismissing the dialog, or an interrupt while waiting all return false, so nothing is sent. In the interrupt case the flag is still false from the reset, so the method returns false without any special handling.

The summary text comes from a separate helper that reads proOperateList, because that list is what addOrder turns into the payload. dataRecord is not the right source: edits from the item screen only reach proOperateList until addOrder rebuilds the record. The helper counts the rows and adds up each row's Number with Integer.valueOf, the same parse that checkExistence uses for Number. A Number that does not parse is left out of the sum and counted as invalid. A missing key gives null, and Integer.valueOf of null also throws NumberFormatException, so it lands in the same count without a separate null check.

I do not trim the value before parsing. The server will receive exactly the string in the row, and a quantity with stray spaces is worth flagging rather than hiding. I also do not block submission when some rows are invalid. The server already answers with "False" and a message, which addOrder shows in a message box. Refusing rows here could reject input the server accepts. The confirmation only reports what it found and lets the user decide.

The first line of the message follows the type field: "确认提交采购进货?" when type is 1, otherwise "确认提交采购退货?". These match the two titles onResume sets, so the user sees which operation they are about to confirm. The title is "提示" and the buttons use R.string.string_ok and R.string.string_cancel, the same as the delete-all dialog, so the two dialogs look alike.

Two examples. Take an incoming list with two rows whose Number values are "2" and "5". Today a Submit tap sends them straight away. With the change, the user first sees "确认提交采购进货?", then "共 2 项，合计数量 7". OK sends exactly what would have been sent before, and Cancel leaves the list untouched. Now take a return list with three rows where the editor put "abc" into one row's Number and the others hold "3" and "4". Today that is sent as is. With the change, the dialog reads "确认提交采购退货?", then "共 3 项，合计数量 7", then "其中 1 项数量无效". The user can cancel, tap the row and fix it.

Some behaviour stays the same. An empty list still shows only "请选择消费项目！" and starts no thread, because that check runs before the worker. addOrder itself is unchanged, including its progress dialog, the payload columns, the type code and how it reads the server reply, so nothing the server sees differs when the user confirms. Other screens that open this one still return to it and get the same result after a confirmed submit. The only extra step is the dialog, and I update the class header comment to describe it.

There are edge cases. The helper reads proOperateList from the worker thread while the UI thread could still be adding rows from a slow lookup. addOrder already iterates the list the same way off the UI thread, so this adds no new kind of risk. The row count is taken once before the loop so the text stays consistent with itself. Tapping Submit twice quickly can still start two workers. Each shows its own dialog and they share the submit flags, so a second reset could clear a first answer. I leave that alone, since guarding against double taps is a separate concern from this feature.

A test should check several things. Cancelling and dismissing both leave the list intact and call no remote action. OK calls the add action exactly once with the same table as today. The summary counts rows and sums valid Numbers, and a non-integer Number is excluded from the sum but counted as invalid. An answer arriving before the worker starts waiting still releases it rather than hanging. The existing purchase test waits for this screen and will probably need to accept the dialog before it expects the order to be sent.

@@ -4,8 +4,9 @@
  * chosen in a picker, an existing purchase order imported by id, and in-place edits from a detail
  * screen. Each route does its blocking remote call on a worker thread, then adds rows on the UI
  * thread through UpdateView. The displayed rows live in proOperateList and a parallel dataRecord
- * holds one row per index for duplicate lookup. addOrder rebuilds dataRecord from the list and
- * submits it together with the type code.
+ * holds one row per index for duplicate lookup. Before anything is sent, the user confirms a
+ * summary of the rows and their total quantity; only then does addOrder rebuild dataRecord from
+ * the list and submit it together with the type code.
  */
 package draderel.AndroidClient.InventoryManage;
 
@@ -50,6 +51,20 @@
 	 * it.
 	 */
 	private Object lockObjStatus = new Object();
+	/**
+	 * Answer of the submit confirmation dialog: true only after its OK button.
+	 */
+	private boolean isSubmitConfirmed;
+	/**
+	 * Set by any of the submit dialog's callbacks, so the waiting worker thread knows an answer
+	 * has arrived even if the callback runs before it starts waiting.
+	 */
+	private boolean isSubmitAnswered;
+	/**
+	 * Monitor used by confirmSubmit's worker thread to wait for the submit dialog, kept apart
+	 * from lockObjStatus so the two dialogs never wake each other.
+	 */
+	private Object lockObjSubmit = new Object();
 	private Button add_btn;
 	private ImageButton ibtn;
 	/**
@@ -266,15 +281,16 @@
 		menuSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Submitting needs at least one row. addOrder then runs on a worker thread, since
-				// it makes a blocking remote call.
+				// Submitting needs at least one row. The confirmation and addOrder then run on a
+				// worker thread, since the dialog wait and the remote call both block.
 				if (proOperateList.size() <= 0)
 					ShowToast("请选择消费项目！");
 				else {
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							addOrder();
+							if (confirmSubmit())
+								addOrder();
 						}
 
 					}).start();
@@ -311,6 +327,32 @@
 				proOperateAdp.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Builds the text of the submit confirmation: the kind of operation, the row count and the
+	 * sum of every row's Number. A Number that is not an integer string is left out of the sum
+	 * and counted separately so the user can fix it before sending.
+	 */
+	private String buildSubmitSummary() {
+		int rowCount = proOperateList.size();
+		int totalNumber = 0;
+		int invalidCount = 0;
+
+		for (int i = 0; i < rowCount; i++) {
+			try {
+				totalNumber += Integer.valueOf(proOperateList.get(i).get("Number"));
+			} catch (NumberFormatException e) {
+				invalidCount++;
+			}
+		}
+
+		StringBuilder summary = new StringBuilder();
+		summary.append(type == 1 ? "确认提交采购进货?" : "确认提交采购退货?");
+		summary.append("\n共 ").append(rowCount).append(" 项，合计数量 ").append(totalNumber);
+		if (invalidCount > 0)
+			summary.append("\n其中 ").append(invalidCount).append(" 项数量无效");
+		return summary.toString();
 	}
 
 	/**
@@ -610,6 +652,60 @@
 		}
 	}
 
+	/**
+	 * Must run off the UI thread, like DeleteAllItem. Shows the summary and blocks until the user
+	 * answers; returns true only for OK, so Cancel, dismissal or an interrupt send nothing.
+	 */
+	private boolean confirmSubmit() {
+		synchronized (lockObjSubmit) {
+			isSubmitConfirmed = false;
+			isSubmitAnswered = false;
+		}
+
+		ShowMsgBox(buildSubmitSummary(), "提示", R.string.string_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				synchronized (lockObjSubmit) {
+					isSubmitConfirmed = true;
+					isSubmitAnswered = true;
+
+					lockObjSubmit.notify();
+				}
+			}
+		}, R.string.string_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				synchronized (lockObjSubmit) {
+					isSubmitAnswered = true;
+
+					lockObjSubmit.notify();
+				}
+			}
+
+		}, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				synchronized (lockObjSubmit) {
+					isSubmitAnswered = true;
+
+					lockObjSubmit.notify();
+				}
+			}
+
+		});
+
+		// 等待提交确认结果
+		synchronized (lockObjSubmit) {
+			try {
+				while (!isSubmitAnswered)
+					lockObjSubmit.wait();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			return isSubmitConfirmed;
+		}
+	}
+
 	private void addOrder() {
 		// The payload is rebuilt from proOperateList at submit time. Edits made in the item
 		// screen are sent even though they never reached dataRecord earlier.
